Building the nian image list does far more work per image than the result needs. Every image in the folder gets its owner looked up and its time parsed, and the whole list is sorted. Only then are the images dropped whose categories the user has switched off. Background images also trigger a fresh read of the custom background settings each time. With a large folder and a narrow filter, most of the loading time goes into rows that are never shown. Make the cost follow what is displayed, while the returned list, its order and its month headers stay the same.

The slow path is queryNianImagesWithType. It takes every image that queryNianImages returns, works out a type code, parses a timestamp, calls updateId to find the owner, and converts the timestamp to a local date. After that it sorts the images, and only at the end does it call filterTypeOf to discard those whose category is switched off. The cheapest test therefore runs last, after all the expensive work has been done for images that the test then throws away.

The expensive part is updateId. For codes 2, 3, 6 and 22 it calls NianStore once per image, and each of those calls is probably a database query. For codes 18 and 19 it calls getCustomContentDayBg or getCustomContentNightBg once per image, although the call does not depend on the image at all. StorageImageActivity calls this method with -1L as the dreamId, so the dream filter does not narrow anything there, and every image in the folder pays the full price.

I cannot simply move filterTypeOf to the front, because updateId may rewrite the code. An image coded 3 becomes 14 when no dream uses it as a background, and 14 may be wanted while 3 is not. Filtering on the first code alone would lose exactly the unowned images that the user asks for when only that category is on. The early test has to consider both codes that the image can end up with.

That set is small and known. Only codes 1, 2, 3, 6, 8, 18, 19, 20, 21 and 22 can be rewritten, and the rewritten codes are 12 to 15 and 23 to 25. All of these belong to isCheckUnKnow. So canBeShown returns true if filterTypeOf accepts the code as it is, or if the code is one that updateId can rewrite and isCheckUnKnow is on. When it returns false, no lookup result can put the image in the list, and the loop moves on without touching NianStore.

Take an image with code 3 while filterTypeOf rejects 3 and isCheckUnKnow is off. Today its time is parsed, queryDreamByBackground runs, the local date is built, the image takes part in the sort, and then it is dropped whether its code is 3 or 14. With the new order canBeShown(3) is false, so the image costs one call to getImageType and two flag checks. It is absent from the list in both cases.

Now take the same image with isCheckUnKnow on. canBeShown(3) is true, so queryDreamByBackground still runs. If it finds a dream, the code stays 3 and the second check with filterTypeOf drops the image. If it finds none, the code becomes 14 and the image is kept, as it is today. The second check is therefore still necessary, and it has to run on it.typeOf rather than on the code that came from the name.

The timestamp and the local date are needed only for images that survive, so I compute them after both the dream test and the type test. One detail needs care here. The type string for parsing comes from ImageTypeStore.stepTypes under the original code, and today that is guaranteed because parsing happens before updateId. Once parsing comes later, it.typeOf may already hold a rewritten code, so the lookup has to use the local typeOf instead. Otherwise an unowned image could have the wrong prefix stripped, and it could land in the wrong month.

The order of the result does not suffer from filtering first. sortedByDescending is stable, so images with equal createTime keep their relative order from the input. Removing elements before a stable sort gives the same sequence as removing them afterwards. The month header loop then receives the same images in the same order as before, and it can iterate over sorted directly, because nothing is left to filter at that point.

For the custom backgrounds I want one read per run, and only if an image needs it. A small private class with two lazy properties does that: day is read at the first image with code 18, and night at the first with code 19. With forty images of code 18, today's lines call getCustomContentDayBg forty times, and the new ones call it once. I create the object inside queryNianImagesWithType and do not keep it in ImageStore, because a setting changed between two loads must be visible in the next one.

The step lookup also takes a detour. One map leads from file name to step id and a second from step id to step, and updateId goes through both, with -1 as a substitute key for a missing name. Nothing else needs the id in between, so a single map from file name to Step is enough. A missing name gives null directly, which leads to code 15 just as a failed lookup under -1 does. If two steps name the same file, the later one still wins, since both versions overwrite the entry.

While filling that map, the code creates a new TypeToken subclass instance for every step that has images, only to obtain the same Type. I create it once before the loop. In queryNianImages the situation is similar: getColumnIndex searches for five column names on every row, although the positions cannot change while the cursor is open. Reading them once before the while loop is enough. Both savings are small next to the owner lookups, but they sit on the same path and scale with the amount of data.

I also considered loading all dreams and users up front and matching names in memory, which would help even when every category is on. That would require knowing exactly how queryStepByMDImageContent, queryDreamByImage and the others compare names, and a wrong guess would mislabel images as unused. So the lookups themselves stay as they are, and the gain depends on how many categories are off. With everything switched on, the improvement comes only from the single background reads, the simpler map and the column positions.

There is one shift in timing. Today the StorageImageCheckState flags are read after all lookups are finished, and now they are read while the images are being scanned. If a flag changes during a load, that load could mix the old and the new setting. The screen probably starts another load when the filter changes, which would replace the mixed result, but this is worth checking. For a filter that stays fixed during the call, the returned list is the same.

A test should compare the list for several flag combinations over a fixed set of images, both owned and unowned. The important case has only isCheckUnKnow on, with an unowned image of code 3 that must appear as 14 and an owned one that must not appear. Another should use an unowned image whose name carries a type prefix and check that createTime still comes from the name. A positive dreamId should return only that dream's images. With all flags off, NianStore's per-image queries should not be called at all.

@@ -112,14 +112,19 @@
 
         val list = mutableListOf<NianImage>()
         cursor?.use {
+            // The column positions are the same for every row, so they are looked up once.
+            val idColumn = it.getColumnIndex(MediaStore.Images.Media._ID)
+            val mimeTypeColumn = it.getColumnIndex(MediaStore.Images.Media.MIME_TYPE)
+            val sizeColumn = it.getColumnIndex(MediaStore.Images.Media.SIZE)
+            val bucketNameColumn =
+                it.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+            val displayNameColumn = it.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
             while (it.moveToNext()) {
-                val id = it.getLong(it.getColumnIndex(MediaStore.Images.Media._ID))
-                val mimeType = it.getString(it.getColumnIndex(MediaStore.Images.Media.MIME_TYPE))
-                val size = it.getLong(it.getColumnIndex(MediaStore.Images.Media.SIZE))
-                val bucketName =
-                    it.getString(it.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
-                val displayName =
-                    it.getString(it.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME))
+                val id = it.getLong(idColumn)
+                val mimeType = it.getString(mimeTypeColumn)
+                val size = it.getLong(sizeColumn)
+                val bucketName = it.getString(bucketNameColumn)
+                val displayName = it.getString(displayNameColumn)
                 val path = ContentUris.withAppendedId(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     id
@@ -139,15 +144,37 @@
     }
 
     /**
+     * The custom day and night backgrounds, each read at the first image that needs it. One
+     * instance serves one run of queryNianImagesWithType, so the next run sees changed settings.
+     */
+    private class CustomBackgrounds {
+        val day by lazy { getCustomContentDayBg(App.getContext()) }
+        val night by lazy { getCustomContentNightBg(App.getContext()) }
+    }
+
+    /**
+     * Tells from the code in the name alone whether an image can still end up in the list. The
+     * codes listed here are those updateId rewrites when it finds no owner, and every rewritten
+     * code falls under isCheckUnKnow. On false, the owner lookup can be skipped.
+     */
+    private fun canBeShown(typeOf: Int): Boolean {
+        return filterTypeOf(typeOf) || when (typeOf) {
+            1, 2, 3, 6, 8, 18, 19, 20, 21, 22 -> StorageImageCheckState.INSTANCE.isCheckUnKnow
+            else -> false
+        }
+    }
+
+    /**
      * Resolves one image's owner from its type code. When no owner is found, typeOf is rewritten:
      * 6→12, 1/8/20/21→15, 18→24, 19→25, 22→23, 3→14 and 2→13. Other codes pass unchanged. curr is
-     * the caller's object, so every change lands in the list being built.
+     * the caller's object, so every change lands in the list being built. A new rewrite also
+     * needs its code in canBeShown.
      */
     private fun updateId(
         _curr: NianImage,
         typeOf: Int,
-        imgs: HashMap<Long, Step>,
-        maps: HashMap<String, Long>
+        stepsByName: HashMap<String, Step>,
+        backgrounds: CustomBackgrounds
     ) {
         val curr = _curr
         when (typeOf) {
@@ -158,9 +185,7 @@
                 }
             }
             1, 8, 20, 21 -> {
-                // A name missing from maps falls back to key -1 for the step lookup.
-                val s = maps[curr.name]
-                val step = imgs[s ?: -1L]
+                val step = stepsByName[curr.name]
                 if (step != null) {
                     curr.stepId = step.id
                     // A step without a dream leaves dreamId at -1.
@@ -170,14 +195,12 @@
                 }
             }
             18 -> {
-                val has = getCustomContentDayBg(App.getContext())
-                if (!has.contains(curr.name)) {
+                if (!backgrounds.day.contains(curr.name)) {
                     curr.typeOf = 24
                 }
             }
             19 -> {
-                val has = getCustomContentNightBg(App.getContext())
-                if (!has.contains(curr.name)) {
+                if (!backgrounds.night.contains(curr.name)) {
                     curr.typeOf = 25
                 }
             }
@@ -217,10 +240,9 @@
     fun queryNianImagesWithType(context: Context, dreamId: Long): List<NianImage> {
         val nianImages = queryNianImages(context)
         val finsk = mutableListOf<NianImage>()
-        val maps = hashMapOf<String, Long>()
-        val imgs2 = hashMapOf<Long, Step>()
-        // Builds two maps from the steps' stored image arrays: file name to step id, and step id
-        // to step.
+        val stepsByName = hashMapOf<String, Step>()
+        val listType = object : TypeToken<List<String>>() {}.type
+        // Maps every file name in the steps' stored image arrays to its step.
         val imgs = NianStore.getInstance().queryAllImagesStep(dreamId)
         imgs.forEach {
             try {
@@ -232,12 +254,9 @@
                         val json = it.images
                         if (json != null) {
                             val fromJson: List<String> =
-                                GsonHelper.instance.fromJson(
-                                    json, object : TypeToken<List<String>>() {}.type
-                                )
+                                GsonHelper.instance.fromJson(json, listType)
                             fromJson.forEach { s ->
-                                maps[s.replace("file:///storage/emulated/0/nian/", "")] = it.id
-                                imgs2[it.id] = it
+                                stepsByName[s.replace("file:///storage/emulated/0/nian/", "")] = it
                             }
                         }
                     }
@@ -248,37 +267,42 @@
             }
 
         }
+        val backgrounds = CustomBackgrounds()
+        val kept = mutableListOf<NianImage>()
+        // The cheap checks come first: only images that may be shown get an owner lookup, and only
+        // images that are shown get a time and take part in the sort.
         nianImages.forEach {
             val typeOf = it.name.getImageType()
+            if (!canBeShown(typeOf)) {
+                return@forEach
+            }
             it.typeOf = typeOf
-            // A code missing from stepTypes gives an empty type string for name parsing.
-            val type = ImageTypeStore.stepTypes[it.typeOf] ?: ""
+            updateId(it, typeOf, stepsByName, backgrounds)
+
+            // With a positive dreamId, only images whose resolved dreamId matches are kept; zero
+            // or a negative value keeps all of them.
+            if (dreamId > 0 && it.dreamId != dreamId) {
+                return@forEach
+            }
+            // updateId may have recoded the image, so its final code decides here.
+            if (!filterTypeOf(it.typeOf)) {
+                return@forEach
+            }
+
+            // Name parsing needs the original type code, so this reads typeOf and not it.typeOf.
+            // A code missing from stepTypes gives an empty type string.
+            val type = ImageTypeStore.stepTypes[typeOf] ?: ""
             it.createTime = getTimeFormImageName(it.name, type)
-
-            // This runs after the timestamp is parsed, so parsing uses the original type code even
-            // if updateId then recodes it.
-            updateId(it, typeOf, imgs2, maps)
-
             // createTime is in milliseconds, but this helper takes seconds, as
             // queryPhoneImagesWithAlbum shows by passing DATE_ADDED directly.
             it.localDate = timeToLocalDateTime1000(it.createTime / 1000)
-        }
-        // With a positive dreamId, only images whose resolved dreamId matches are kept; zero or a
-        // negative value keeps all of them.
-        val sorted = if (dreamId > 0) {
-            val stepImages = nianImages.filter {
-                it.dreamId == dreamId
-            }
-            stepImages.sortedByDescending { (it.createTime) }
-        } else {
-            nianImages.sortedByDescending { (it.createTime) }
-        }
+            kept.add(it)
+        }
+        val sorted = kept.sortedByDescending { it.createTime }
         var lastYm: YearMonth? = null
 
         // 每个新的年月前插入一条月份标题
-        sorted.filter{
-            filterTypeOf(it.typeOf)
-        }.forEach {
+        sorted.forEach {
             // localDate is always set in the loop above, so the !! only guards YearMonth.from.
             val ym = YearMonth.from(it.localDate)!!
             val idfromYearMonth = getIdfromYearMonth(ym)
